The live countdown on an event card stops updating after an hour, even when the event is still hours away, so the card shows a frozen, wrong time. Asking for the countdown again is ignored, because timerRunning stays true. The countdown should keep ticking until the event's countDownDate. It should then show the final state, stop redrawing the card and leave timerRunning false.

startCountDown sets timerRunning and creates a CountDownTimer with a fixed length of 60 * 60 * 1000L, whatever countDownDate says. Each tick posts the date as a payload, and onFinish is empty. The length therefore fits neither kind of event. A distant event loses its updates after an hour, while one that has already ended is still redrawn every second for the whole hour. Since onFinish leaves timerRunning set, and startCountDown does nothing while it is set, a finished timer also blocks the next start until something else clears the flag.

The obvious fix is to pass the full remaining time to CountDownTimer, but I prefer to keep an hour as the upper bound of a single run and renew it in onFinish. The timer captures a position, and the list can change underneath it. A timer lasting several days would keep ticking for an event that is no longer at that position, whereas today such a timer dies within the hour. With renewal, onFinish checks that the item at the position still has the same uuid hash and still has time left. It also reads the current countDownDate, so a date that has been moved later is picked up.

Take an event 2 hours 30 minutes away. Today the ticks end after one hour, with 90 minutes still to go, and timerRunning stays true. With the new code the runs last one hour, one hour and then 30 minutes, after which the card gets a last redraw and the flag is cleared. For an event that ended three seconds ago, the remaining time is -3000 ms. Today that still means an hour of ticks, while the new code clamps the run to 1 ms and finishes after at most a tick and one final redraw.

The lower bound of 1 ms matters. CountDownTimer calls onFinish directly from start() when its length is zero or negative. The cleanup would then run before the new timer is stored in countDownTimers, leaving a dead entry behind, and notifyItemChanged would fire inside the caller's own call. A positive length sends the work through the handler instead. A null or unparseable date gives no end time, so I keep the one-hour run for it and do not renew. When a run is renewed I skip the extra redraw, because the new timer ticks straight away. The header comment also has to say that the end of a countdown clears the flag.

Callers keep using startCountDown with just a position, so nothing changes for them there. A test should pin down that ticks continue past the first hour, and that an expired date leaves timerRunning false with no further ticks. It should also check that a timer is not renewed once a different uuid occupies its position, and that stopCountDown still cancels a renewed timer, since renewal stores it under the same hash.

@@ -4,8 +4,9 @@
  * countDownDate. updateItems diffs the new list by uuid, stores it and keeps the module colors and
  * analytics settings. Once startCountDown has started a timer, it fires every second and posts the
  * countDownDate string as a payload, so only the countdown texts are redrawn. Timers are keyed by
- * uuid hash. startCountDown does nothing while timerRunning is set, and stopCountDown,
- * cancelAllTimers and view recycling each clear that flag.
+ * uuid hash and keep going until the event's countDownDate is reached. startCountDown does nothing
+ * while timerRunning is set, and stopCountDown, cancelAllTimers, view recycling and the end of a
+ * countdown each clear that flag.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -284,21 +285,40 @@
         timerRunning = true
         // A position with no item, or an item with a null uuid, starts no timer.
         items.getOrNull(position)?.let { model ->
-            model.uuid?.hashCode()?.let { hashCode ->
-            countDownTimers[hashCode]?.cancel()
-            // Runs for one hour, ticking every second. Each tick posts a partial update for the
-            // position captured here, and onFinish does nothing, so the updates simply stop after
-            // the hour.
-            countDownTimers[hashCode] = object : CountDownTimer(60 * 60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    notifyItemChanged(position, items.getOrNull(position)?.countDownDate)
+            model.uuid?.hashCode()?.let { hashCode -> startTimer(position, hashCode) }
+        }
+    }
+    // Runs until countDownDate but for at most one hour at a time, ticking every second. Each tick
+    // posts a partial update for the position captured here. A missing date runs for one hour.
+    private fun startTimer(position: Int, hashCode: Int) {
+        countDownTimers[hashCode]?.cancel()
+        val maxRun = 60 * 60 * 1000L
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a length of 0.
+        val runTime = (remainingMillis(items.getOrNull(position)?.countDownDate) ?: maxRun)
+            .coerceIn(1L, maxRun)
+        countDownTimers[hashCode] = object : CountDownTimer(runTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                notifyItemChanged(position, items.getOrNull(position)?.countDownDate)
+            }
+            override fun onFinish() {
+                val current = items.getOrNull(position)
+                val timeLeft = remainingMillis(current?.countDownDate) ?: 0L
+                // Renewed only while the same event is still at this position.
+                if (current?.uuid?.hashCode() == hashCode && timeLeft > 0) {
+                    startTimer(position, hashCode)
+                    return
                 }
-                override fun onFinish() {
-                }
-            }.start()
-            }
-        }
-    }
+                timerRunning = false
+                countDownTimers.remove(hashCode)
+                current?.let { notifyItemChanged(position, it.countDownDate) }
+            }
+        }.start()
+    }
+    // Null when the date is missing or cannot be parsed, negative when it has passed.
+    private fun remainingMillis(countDownDate: String?): Long? =
+        countDownDate
+            ?.let { DateUtils.parseDate(it, "yyyy.MM.dd HH:mm:ss") }
+            ?.let { it.time - Date().time }
     // Cancel all active timers
     fun cancelAllTimers() {
         // Clearing the flag lets the next startCountDown start a new timer.
